In the message center, reloading the list while messages are being selected loses track of the selection. After a refresh the rows are new and come back unticked, yet the old choices still count towards what gets deleted, and the select-all label can go stale. Keep the user's selection through refreshes and further loading: a selected message should be ticked again as soon as it is back in the list, and newly arrived ones should stay unticked. The select-all label and the delete button should always match the rows shown. Leaving select mode, or refreshing to an empty list, should end the selection.

The list and the selection are two separate things here. The rows live in messages, while the chosen ones live in the list returned by adapter.getSelectBean(), and selectAll shows that the second list holds the same MessageBean objects as the first. That works as long as nobody replaces those objects. A reply for page 1 does exactly that: it clears messages and fills it with beans freshly converted from the reply, and nothing in that branch touches the selection.

Take a list of 40 messages with the messages whose identities are "a3" and "a30" ticked, then a page 1 reply of 20 messages that includes "a3" but not "a30". Under the present lines messages holds 20 new beans, none of which has been given setCheck(true), while getSelectBean() still holds two beans that belong to no row. The user sees nothing ticked, but the selection has size 2, and a delete that works from it names two messages the screen does not show as chosen. For a destructive action that is the wrong way round.

Loading a further page has a milder form of the same fault. If all 20 rows are selected, the right label reads courseware_all_select_no. When 20 more rows are appended, the selection still has 20 entries against 40 rows, but nothing in the reply branch recomputes the label, so it goes on claiming that everything is selected until a checkbox is tapped.

The simplest cure would be to drop the selection whenever page 1 arrives. That is consistent, but it throws away the user's work for a gesture that only asks for fresher data. Blocking refresh during select mode is the other easy way out, and it removes something that works today. I prefer to carry the selection over. The bean already offers a stable key for this: deleteMessages collects identities, so getIdentity() is what the server itself goes by.

So just before messages is cleared, I record the identities of the selected beans in a set and empty the adapter's selection. After the new beans are appended, I walk only the appended part of the list, and each bean whose identity is in the set gets setCheck(true) and joins the selection. In the example, "a3" is ticked again at once, the selection has one entry that really is a row, and "a30" remains in the set.

Keeping "a30" waiting matters, because a refresh brings back only the first page. If the page 2 reply contains it, the same walk ticks it then. Until that happens it is not part of getSelectBean(), so a delete covers only messages the user can see ticked. An identity is removed from the set when it matches, which also means that a message appearing twice because the pages shifted on the server is selected only once.

Recording at the moment the reply is handled, and not when the refresh starts, has a useful effect. If the request fails, the old rows and the old selection are both still in place and still belong together. Checkbox taps made while the request is running are picked up too, since the selection is read at the last moment before the list is replaced.

I considered having an active select-all extend to rows that load later. I decide against it: a refresh can bring in a message that arrived a second ago, and ticking it for deletion without any action by the user is hazardous. New rows stay unticked and the label goes back to courseware_all_select. With 20 selected and 40 shown, that is the truthful reading, and one more tap selects the rest.

The label rule moves into one small method that the checkbox branch of onItemClicked also uses, so the two cannot drift apart. It keeps the comparison of selection size with messages.size() and adds the condition that messages is not empty, because 0 equals 0 would otherwise read as everything being selected. A second method refreshes the label and the delete button together, and does nothing outside select mode, so ordinary loading leaves those controls alone.

An empty reply needs its own handling. Whatever page it is for, it says there is nothing further to load, so identities still waiting are dropped. If it is the first page, the placeholder replaces the list, and ticking or deleting makes no sense there, so select mode ends. I do not clear messages in that branch; the rows are hidden with messageView as they are today, and emptying the list could pull a row from under clickedPosition while a detail screen is open.

Ending the selection has to be explicit as well. Leaving select mode now unticks the selected beans, empties the selection and forgets the waiting identities. Perhaps setSelectModel already resets part of this in the adapter, which still has to be checked, but doing it twice is harmless. Without it, identities from an abandoned selection could tick rows the next time the user enters select mode. The clear-all direction of selectAll forgets the waiting identities too, since the user has just said that nothing should be selected.

Two smaller paths can also separate the lists. When the detail screen returns RESULT_OK with data, the opened row is removed from messages but a selected bean for it stays behind; I take it out of the selection and refresh the controls. The other is the confirmation step: the selection is probably read only once the user confirms, so a refresh landing in between may leave it empty. deleteMessages therefore returns early on an empty list and does not send a request that names nothing.

From outside, little changes. TeacherFragment opens this screen with a plain Intent and no extras, and that goes on working as it does. The existing public methods keep their signatures, and the new state is private, because no other class has a reason to set it.

Tests should pin the 40 message case: after the page 1 reply exactly "a3" is ticked and selected, and after a page 2 reply containing "a30" both are. I would add a full selection followed by another page, expecting the courseware_all_select label and the delete button still enabled; an empty first page during select mode, expecting the ordinary header; and leaving select mode before page 2 arrives, expecting "a30" to come back unticked. A refresh outside select mode should leave the header controls untouched.

@@ -32,7 +32,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -95,6 +97,17 @@
      * reply brings items again.
      */
     public boolean isLoading = false;
+    /**
+     * True while the rows can be selected and the delete bar is shown; changed only by
+     * setSelectMode.
+     */
+    private boolean selectMode = false;
+    /**
+     * Identities of messages that were selected when page 1 replaced the list and that no reply
+     * has brought back yet. They are not part of the adapter's selection, so a delete never
+     * covers a message that is missing from the list.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
     // Drops the opened message from the list when the detail screen returns a result
     public ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -104,7 +117,10 @@
                     Intent data = result.getData();
                     // A cancel or a result without data leaves the list unchanged.
                     if (data != null && result.getResultCode() == RESULT_OK) {
-                        messages.remove(clickedPosition);
+                        MessageBean removed = messages.remove(clickedPosition);
+                        // A message that is gone from the list must not stay selected.
+                        adapter.getSelectBean().remove(removed);
+                        updateSelectionControls();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -147,19 +163,33 @@
                     // Page 1 replaces the list, which is how a refresh or a reload after delete
                     // drops stale rows.
                     if (page == 1) {
+                        // The selected beans are about to be replaced by new ones, so the
+                        // selection is carried over by identity.
+                        rememberSelection();
                         messages.clear();
                     }
+                    int firstLoaded = messages.size();
                     messages.addAll(ModelConverter.modelA2Bs(apiReply.getListList(), MessageBean.class));
+                    restoreSelection(firstLoaded);
                     adapter.notifyDataSetChanged();
+                    // New rows arrive unselected, so the select-all label may have to change.
+                    updateSelectionControls();
                     // For example, after page 1 returns 20 items the list holds 20 and page
                     // becomes 2, so the next load asks for page 2.
                     page++;
                 } else {
+                    // Nothing further will load, so messages still waiting to be selected again
+                    // no longer exist.
+                    pendingSelection.clear();
                     // Only an empty first page shows the placeholder; an empty later page leaves
                     // the loaded items visible.
                     if (page == 1) {
                         noContent.setVisibility(View.VISIBLE);
                         messageView.setVisibility(View.GONE);
+                        // With no rows shown there is nothing to select or delete.
+                        if (selectMode) {
+                            setSelectMode(false);
+                        }
                     }
                 }
             }
@@ -262,7 +292,7 @@
         // A checkbox tap only refreshes the right label, which reads courseware_all_select_no once
         // every message is selected.
         if (view.getId() == R.id.message_check) {
-            right.setText(getString(adapter.getSelectBean().size() == messages.size() ? R.string.courseware_all_select_no : R.string.courseware_all_select));
+            updateSelectAllLabel();
         } else {
             // For any other view the item value is the row position.
             int position = (int) item;
@@ -285,6 +315,10 @@
         // The selection list is rebuilt from scratch, so it ends up holding either every message
         // or none.
         adapter.getSelectBean().clear();
+        // Clearing everything also covers selected messages whose page has not loaded again yet.
+        if (!selectAll) {
+            pendingSelection.clear();
+        }
         for (MessageBean entity : messages) {
             entity.setCheck(selectAll);
             if (selectAll) adapter.getSelectBean().add(entity);
@@ -293,6 +327,11 @@
     }
 
     public final void deleteMessages(List<MessageBean> messageBeans) {
+        // A refresh that lands while the user is confirming can leave nothing selected, and then
+        // there is nothing to ask the server for.
+        if (ListUtils.isEmpty(messageBeans)) {
+            return;
+        }
         // Only each message's identity is sent to the server.
         ArrayList<String> identities = new ArrayList<>();
         for (MessageBean bean : messageBeans) {
@@ -317,9 +356,70 @@
         });
     }
 
+    /**
+     * Moves the current selection into pendingSelection. Called right before the list is
+     * replaced, so the adapter never keeps beans that belong to no row.
+     */
+    private void rememberSelection() {
+        for (MessageBean bean : adapter.getSelectBean()) {
+            pendingSelection.add(bean.getIdentity());
+        }
+        adapter.getSelectBean().clear();
+    }
+
+    /**
+     * Selects again the remembered messages among the rows from firstLoaded to the end of the
+     * list. Identities that are not found keep waiting for a later page.
+     */
+    private void restoreSelection(int firstLoaded) {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (int i = firstLoaded; i < messages.size(); i++) {
+            MessageBean bean = messages.get(i);
+            // Removing the identity on a match keeps a message from being selected twice.
+            if (pendingSelection.remove(bean.getIdentity())) {
+                bean.setCheck(true);
+                adapter.getSelectBean().add(bean);
+            }
+        }
+    }
+
+    /**
+     * Unticks every selected message and forgets the ones still waiting to be loaded again.
+     */
+    private void clearSelection() {
+        for (MessageBean bean : adapter.getSelectBean()) {
+            bean.setCheck(false);
+        }
+        adapter.getSelectBean().clear();
+        pendingSelection.clear();
+    }
+
+    // Offers to clear the selection only while every row of a non-empty list is selected.
+    private void updateSelectAllLabel() {
+        boolean allSelected = !messages.isEmpty() && adapter.getSelectBean().size() == messages.size();
+        right.setText(getString(allSelected ? R.string.courseware_all_select_no : R.string.courseware_all_select));
+    }
+
+    // Brings the label and the delete button in line with the selection after the list changed.
+    private void updateSelectionControls() {
+        // Outside select mode both controls are hidden and are left alone.
+        if (!selectMode) {
+            return;
+        }
+        updateSelectAllLabel();
+        delete.setEnabled(!ListUtils.isEmpty(adapter.getSelectBean()));
+    }
+
     public final void setSelectMode(boolean show) {
+        selectMode = show;
         // The adapter is told first so the rows redraw with or without checkboxes.
         adapter.setSelectModel(show);
+        // Leaving select mode ends the selection, so the next entry starts with nothing ticked.
+        if (!show) {
+            clearSelection();
+        }
         adapter.notifyDataSetChanged();
         right.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         right.setText(show ? R.string.courseware_all_select : R.string.courseware_all_select_no);
